Sending a serial a second time does not make it pending again. The time of the earlier result stays recorded, so isNeedProcessed reports false for the new send. The reply to the new send is then treated as already handled until the old return entry expires, which can take up to about a minute. Serials do get reused, for example on retries or when numbering wraps. A fresh send should always count as pending until its own result arrives. Expiry and the isContain answers must keep working as they do today.

Today the class keeps two independent static maps, sSendSerialToTimes and sReturnSerialToTimes, each mapping a serial to a millisecond timestamp. putSendSerial writes into the first map and putRetrunSerial into the second. isNeedProcessed answers true only when the serial is in the send map and absent from the return map. remove3MinSerials prunes each map separately, dropping entries whose age is strictly greater than TIME_LIVE, which is 60,000 ms.

Because the two maps know nothing about each other, nothing ties a return entry to the send it answered. The comment on putSendSerial already says that a repeated send overwrites the send time and restarts its lifetime. It does not touch the return map. So when a serial goes out, comes back, and then goes out again, the return entry from the first round is still there.

A concrete case: putSendSerial(7) at t=0, putRetrunSerial(7) at t=1,000, then putSendSerial(7) again at t=30,000. After that the send map holds 7→30,000 and the return map holds 7→1,000, so isNeedProcessed(7) is false. The reply to the second send is treated as already handled. The stale return entry only goes away at a prune where curTime − 1,000 > 60,000, so after t=61,000. During that window every answer to the reused serial is lost. The request code asks isNeedProcessed before handling a response, so this is a real loss of results. Reuse of a serial probably happens on retries or when numbering wraps around.

The fix is to make a send start a new lifecycle for its serial. I want to model that directly rather than patch the two maps. I could have putSendSerial also call remove on the return map, and that would fix this one case. But the two-map layout keeps the real invariant implicit, which is that a return belongs to the most recent send. Any later change could break it again. I replace the two maps with a single static map sSerialRecords from serial to a small private SerialRecord that holds a sendTime and a returnTime. A time of 0 means that side is absent, either never recorded or already expired. The record gets isSent, isReturned and isEmpty helpers, so callers inside the class read the state rather than compare raw longs.

With that shape, putSendSerial simply puts a brand-new record with sendTime set to now and returnTime left at 0. That drops any leftover return as part of the same operation, under LOCK. In the example above, the send at t=30,000 yields a record with sendTime 30,000 and returnTime 0, so isNeedProcessed(7) is true. Once putRetrunSerial(7) runs for the new round, it is false again.

putRetrunSerial looks up the record and stamps returnTime. If no record exists, because the send was never recorded or its send side has already been dropped, it creates one that holds only a return time. That keeps today's behaviour. A return for an unknown serial was stored in the return map before, and it still leaves isContain and isNeedProcessed both false, because no send side exists. The record is mutated in place, but every read and write of its fields happens under LOCK, just like every map access already does, so there is no visibility issue.

isContain has to keep meaning "was sent and not yet expired", which is what the send-map lookup gave before. It now answers true only when a record exists and isSent holds. A serial whose result came back still counts as contained, which the old comment called out and which stays true. isNeedProcessed becomes record present, sent, and not returned. Like the old version, it does not null-check the map, so its behaviour when called before initialisation is unchanged. That cannot happen through getInstance anyway.

Pruning needs the most care, because I do not want to change when serials stop counting. Before, the send entry and the return entry expired independently, each by its own timestamp. If I instead expired a whole record by its newest timestamp, a serial sent at 0 and answered at 50,000 would keep isContain true until 110,000 rather than 60,000. That would be a visible change. So remove walks the records and clears each side on its own. A sendTime strictly older than TIME_LIVE is reset to 0, and so is a returnTime. Only records where both sides are now 0 are collected and removed from the map. The strict comparison curTime − time > TIME_LIVE stays as it is, so an age of exactly 60,000 is kept and 60,001 is dropped.

Checking the same example under pruning: send at 0, return at 50,000, prune at 61,000. Previously the send entry went (age 61,000) and the return stayed (age 11,000), so isContain and isNeedProcessed were both false. Now sendTime is cleared and returnTime 50,000 survives, so the record remains with only its return side, and both queries are again false. At a prune after 110,000 the return side is cleared too, the record is empty, and it is removed. At that point the old return map would also have dropped its entry.

One small behavioural difference is acceptable. remove3MinSerials used to read the current time once per map, and now reads it once for the single pass. The two old readings could be apart by however long the first pass took, including any wait for LOCK, so this only makes the cut-off consistent between the two sides. I keep the early return for a null or empty map, and the collect-then-remove shape inside LOCK. Mutating record fields while iterating the entry set is safe because it does not change the map's structure. I pull the expiry test into a small isExpired helper that also ignores a time of 0, so a cleared side is never "expired" a second time.

The debug log in putSendSerial printed the send map. The values are now record objects, so SerialRecord gets a plain toString showing both times, which keeps that log line readable. Everything else in the class stays as it is: getInstance, initObj, the LOCK monitor, TIME_LIVE, the public method names and signatures. The request code calls getInstance, putSendSerial, putRetrunSerial and isNeedProcessed, and the heartbeat code calls remove3MinSerials, so every call site compiles and gets the same kinds of answers. The comments that describe two maps have to be updated: the file header, the constructor note, the notes on putRetrunSerial, isContain and remove3MinSerials, and the field documentation.

A test should pin down the reuse case: send 7, return 7, send 7 again, and expect isNeedProcessed(7) to be true and isContain(7) to be true. It should then check that a second return flips isNeedProcessed back to false. It should also cover expiry with a controllable clock. A send aged exactly 60,000 survives a prune while 60,001 does not. A record with an expired send side but a live return side still gives false for both queries and is only removed once the return side has expired too. Finally, a return for a serial that was never sent must not make isContain or isNeedProcessed true.

@@ -1,10 +1,11 @@
 /*
- * Records when each message serial was sent and when its result came back, using two static
- * serial-to-millisecond maps behind a lazily created single instance. Callers put a serial when
- * sending and again when a result arrives. isNeedProcessed then tells whether a result is still
- * pending: the serial was sent and nothing has come back yet. remove3MinSerials is meant to be
- * called periodically to drop entries older than TIME_LIVE from both maps. Updates and checks all
- * synchronize on the LOCK string.
+ * Records when each message serial was sent and when its result came back, using one static
+ * serial-to-record map behind a lazily created single instance. Each record keeps a send time and
+ * a return time. Callers put a serial when sending and again when a result arrives; sending a
+ * serial again starts a fresh record. isNeedProcessed then tells whether a result is still
+ * pending: the serial was sent and nothing has come back since that send. remove3MinSerials is
+ * meant to be called periodically to expire send and return times older than TIME_LIVE and to
+ * drop records with nothing left. Updates and checks all synchronize on the LOCK string.
  */
 package com.zenlavex.homemate.core.serial;
 
@@ -35,13 +36,12 @@
     private static final String LOCK_DEVICE_CONTROL = "deviceControlLock";
 
     /**
-     * 存放已经发送过的serial
-     */
-    private static ConcurrentHashMap<Integer, Long> sSendSerialToTimes;
-    /**
-     * 存放已经返回结果的serial
-     */
-    private static ConcurrentHashMap<Integer, Long> sReturnSerialToTimes;
+     * 存放每个serial的发送时间和返回时间
+     * <p>
+     * A send and the return that answers it live in the same record, so a new send of a serial
+     * can never be mistaken as answered by the return of an earlier use of that serial.
+     */
+    private static ConcurrentHashMap<Integer, SerialRecord> sSerialRecords;
     /**
      * SerialManage实例
      */
@@ -77,12 +77,11 @@
     }
 
     /**
-     * The constructor fills the static maps. Because initObj runs it at most once, the maps are
-     * not replaced later.
+     * The constructor fills the static map. Because initObj runs it at most once, the map is not
+     * replaced later.
      */
     private SerialManage() {
-        sSendSerialToTimes = new ConcurrentHashMap<Integer, Long>();
-        sReturnSerialToTimes = new ConcurrentHashMap<Integer, Long>();
+        sSerialRecords = new ConcurrentHashMap<Integer, SerialRecord>();
     }
 
     /**
@@ -91,12 +90,16 @@
      * @param newSerial 序列号
      */
     public void putSendSerial(int newSerial) {
-        // Putting the same serial again overwrites its time. This restarts its 60-second lifetime.
-        synchronized (LOCK) {
-            if (sSendSerialToTimes != null) {
-                sSendSerialToTimes.put(newSerial, currentTime());
-            }
-            LogUtil.d(TAG, "putSendSerial()-sSendSerialToTimes:" + sSendSerialToTimes);
+        // Putting the same serial again starts a fresh record. This restarts its 60-second
+        // lifetime and drops any return left over from an earlier use of the serial, so the new
+        // send counts as pending until its own result arrives.
+        synchronized (LOCK) {
+            if (sSerialRecords != null) {
+                SerialRecord record = new SerialRecord();
+                record.sendTime = currentTime();
+                sSerialRecords.put(newSerial, record);
+            }
+            LogUtil.d(TAG, "putSendSerial()-sSerialRecords:" + sSerialRecords);
         }
     }
 
@@ -106,11 +109,17 @@
      * @param serial 序列号
      */
     public void putRetrunSerial(int serial) {
-        // This records a result arrival. After this call, isNeedProcessed returns false for the
-        // serial while both entries live.
-        synchronized (LOCK) {
-            if (sReturnSerialToTimes != null) {
-                sReturnSerialToTimes.put(serial, currentTime());
+        // This records a result arrival on the serial's current record. After this call,
+        // isNeedProcessed returns false for the serial until it is sent again. A return for a
+        // serial with no record gets a record holding only the return time.
+        synchronized (LOCK) {
+            if (sSerialRecords != null) {
+                SerialRecord record = sSerialRecords.get(serial);
+                if (record == null) {
+                    record = new SerialRecord();
+                    sSerialRecords.put(serial, record);
+                }
+                record.returnTime = currentTime();
             }
         }
     }
@@ -122,11 +131,12 @@
      * @return boolean
      */
     public boolean isContain(int serial) {
-        // Only the send map is consulted, so a serial whose result has already returned still
-        // counts as contained.
-        synchronized (LOCK) {
-            if (sSendSerialToTimes != null) {
-                return sSendSerialToTimes.containsKey(serial);
+        // Only the send side of the record is consulted, so a serial whose result has already
+        // returned still counts as contained.
+        synchronized (LOCK) {
+            if (sSerialRecords != null) {
+                SerialRecord record = sSerialRecords.get(serial);
+                return record != null && record.isSent();
             }
             return false;
         }
@@ -137,37 +147,44 @@
      */
     public boolean isNeedProcessed(int serial) {
         // For example, serial 7 after putSendSerial(7) gives true. After putRetrunSerial(7) it
-        // gives false. Once pruning drops the send entry it also gives false.
-        synchronized (LOCK) {
-            return sSendSerialToTimes.containsKey(serial)
-                    && !sReturnSerialToTimes.containsKey(serial);
-        }
-    }
-
-    /**
-     * Both maps are pruned against the same rule, but each one reads its own current time.
+        // gives false. A later putSendSerial(7) makes it true again. Once pruning expires the send
+        // time it also gives false.
+        synchronized (LOCK) {
+            SerialRecord record = sSerialRecords.get(serial);
+            return record != null && record.isSent() && !record.isReturned();
+        }
+    }
+
+    /**
+     * The send time and the return time of each record expire independently against the same
+     * rule and the same current time.
      */
     public void remove3MinSerials() {
-        remove(sSendSerialToTimes);
-        remove(sReturnSerialToTimes);
-    }
-
-    /**
-     * An empty or null map returns at once. Otherwise the expired keys are gathered first and then
-     * removed, all while holding LOCK.
-     */
-    private void remove(ConcurrentHashMap<Integer, Long> hashMap) {
+        remove(sSerialRecords);
+    }
+
+    /**
+     * An empty or null map returns at once. Otherwise expired times are cleared, and the keys of
+     * records with nothing left are gathered first and then removed, all while holding LOCK.
+     */
+    private void remove(ConcurrentHashMap<Integer, SerialRecord> hashMap) {
         if (hashMap != null && !hashMap.isEmpty()) {
             long curTime = currentTime();
             List<Integer> serials = new ArrayList<Integer>();
             synchronized (LOCK) {
-                Set<Map.Entry<Integer, Long>> entrys = hashMap.entrySet();
-                for (Map.Entry<Integer, Long> entry : entrys) {
-                    long time = entry.getValue();
-                    // Only entries strictly older than TIME_LIVE are removed. With curTime
-                    // 100,000, a time of 39,999 (age 60,001) is dropped, while 40,000 (age exactly
-                    // 60,000) stays.
-                    if (curTime - time > TIME_LIVE) {
+                Set<Map.Entry<Integer, SerialRecord>> entrys = hashMap.entrySet();
+                for (Map.Entry<Integer, SerialRecord> entry : entrys) {
+                    SerialRecord record = entry.getValue();
+                    // Only times strictly older than TIME_LIVE expire. With curTime 100,000, a
+                    // time of 39,999 (age 60,001) is cleared, while 40,000 (age exactly 60,000)
+                    // stays.
+                    if (isExpired(curTime, record.sendTime)) {
+                        record.sendTime = 0;
+                    }
+                    if (isExpired(curTime, record.returnTime)) {
+                        record.returnTime = 0;
+                    }
+                    if (record.isEmpty()) {
                         serials.add(entry.getKey());
                     }
                 }
@@ -182,4 +199,37 @@
     private long currentTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * A time of 0 means nothing is recorded, so it never expires again.
+     */
+    private boolean isExpired(long curTime, long time) {
+        return time > 0 && curTime - time > TIME_LIVE;
+    }
+
+    /**
+     * One serial's send time and return time in milliseconds. A time of 0 means that side has not
+     * been recorded, or has already expired.
+     */
+    private static class SerialRecord {
+        private long sendTime;
+        private long returnTime;
+
+        boolean isSent() {
+            return sendTime > 0;
+        }
+
+        boolean isReturned() {
+            return returnTime > 0;
+        }
+
+        boolean isEmpty() {
+            return !isSent() && !isReturned();
+        }
+
+        @Override
+        public String toString() {
+            return "{send=" + sendTime + ", return=" + returnTime + "}";
+        }
+    }
 }
